When the outer list is flung and reaches its end, the inner list carries on, but badly. The hand-over waits until the outer list has gone idle, which leaves a visible pause. The inner list then gets the full release speed of the original fling, as if no time had passed, so it shoots much further than the gesture should carry. The combined motion should feel like one continuous fling. The inner list should take over the moment the outer list hits its end, and only with the speed the fling still has at that point.

Today the outer list records the velocity of every fling it accepts in lastFlingVelocityY. Its scroll listener waits for SCROLL_STATE_IDLE. Only then does it check whether the fling was downward and the list can no longer scroll down. If both hold, it calls child.fling(0, lastFlingVelocityY) with the velocity exactly as it was when the finger left the screen. That causes two visible faults. The first is timing. The child starts only after the parent has reported idle, so there is a moment where nothing moves. The second is speed. The parent has already travelled part of the fling and lost much of its momentum by then, yet the child starts at the original velocity. It runs far too long, and a short downward swipe that barely crosses the boundary can throw the child a long way down its content.

For timing, the place to act is onScrolled, which runs on every step of the parent's fling. As soon as a downward fling is in progress and canScrollVertically(1) turns false, the parent is at its end and the child should start at once. I keep the idle branch as a fallback. If the parent is flung while already at its end, its scroller may never report a scroll step at all. Then the idle callback is the only place the hand-over can happen, and it should behave as before except for the velocity.

For speed, I need the velocity the fling has left once the parent has covered some distance. RecyclerView flings through an OverScroller, which follows a fixed spline model. The total distance of a fling is a closed-form function of its start velocity, the scroll friction from ViewConfiguration.getScrollFriction(), and a physical coefficient built from gravity, inches per metre, the screen's pixels per inch and a constant factor. The same formula can be inverted, giving the start velocity that would cover a given distance. So I track how far the parent has scrolled since the fling began. I subtract that from the total distance the start velocity would have covered, and turn the remainder back into a velocity. That is the speed a single continuous fling would have at the boundary. The child, flinging with the same spline model, then covers exactly the rest of the distance.

I also considered reading the current velocity from the scroller. RecyclerView keeps its flinger and OverScroller private, so reflection would be the only way in, and that is fragile. Measuring time since the fling and decaying the velocity by elapsed time would need the spline duration model too, and frame jitter would make it less exact than measured distance. The distance is known exactly, because every dy passes through onScrolled, so the distance route is the sturdiest.

To do this, the class needs a running total. flungDistanceY is reset to zero whenever fling() accepts a fling. It grows by dy in onScrolled while a fling is recorded, and both values are cleared together in one helper. The physical coefficient depends only on screen density, so I compute it once in the three-argument constructor, which the other two constructors chain to. I store it in a final field next to the friction, with the spline constants INFLEXION and DECELERATION_RATE as static finals. android.hardware.SensorManager supplies GRAVITY_EARTH and android.view.ViewConfiguration supplies the friction, so both need imports.

The recorded velocity has to match the one the scroller really used. RecyclerView probably clamps a fling to getMaxFlingVelocity() before starting its scroller. A very fast swipe passed through unclamped would overstate the total distance and hand too much speed to the child. So fling() clamps velocityY the same way before storing it. It still returns whatever super.fling returns, and still records zero when the fling is refused, as now. ChildRecyclerView calls parent.fling(0, lastFlingVelocityY) to push its own upward fling into the parent. That call keeps working unchanged. An upward velocity is recorded and tracked but never handed back down, because the hand-over only fires when lastFlingVelocityY is positive.

Here is a worked example. Take a screen of density 3, so 480 pixels per inch, and a downward fling of 8000 px/s. The coefficient comes to about 155 672. Times the friction of 0.015, that gives about 2335. The spline distance for 8000 is then about 3200 px. Say the parent has 2000 px left to its end. Under the present lines, the parent stops, goes idle, and the child is flung at 8000 px/s, which by itself would carry it another 3200 px or so. Under the new lines, the child starts on the same scroll step where the parent reaches its end. It receives the velocity for the remaining 1200 px, which works out to roughly 4550 px/s, and the motion ends where one fling would have ended.

In a second case the fling would have stopped on its own just short of the boundary or exactly on it. Rounding in the pixel steps can make the measured distance equal or exceed the computed total. The remaining distance is then zero or negative, and the helper returns zero and flings nothing, rather than taking a log of a non-positive number. Small positive remainders give small velocities. The child's own fling presumably refuses those below the minimum fling velocity, so a tiny leftover does not produce a twitch.

The order of operations inside the hand-over matters. I copy the velocity and distance, then clear the state, then look up the child and fling it. The idle callback that follows the parent's stop then finds lastFlingVelocityY at zero and does not fling the child a second time. If no child is shown, the state is still cleared, just as the old idle branch cleared it.

There is one more stale-state case. If the user touches the parent during a fling, the state goes to SCROLL_STATE_DRAGGING. Today the recorded velocity survives until the next idle. That works now only because the check waits for idle. With a check on every scroll step, a drag to the end after an interrupted fling could wrongly fling the child. So the listener also clears the fling state on SCROLL_STATE_DRAGGING. A new release calls fling() again and records fresh values, since RecyclerView enters dragging before the fling() call on release.

Nothing else in the class needs to change. reset() scrolls to position zero, which stops any fling and so passes through idle and clears the state. dispatchState() still runs on every scroll step before the hand-over check, so ChangeListener sees the same EXPANDED, COLLAPSED and IDLE sequence. The class comment currently says only that a fling reaching the end carries on in the child. I will extend it to say the child takes over at the speed the fling still has.

A test should check the arithmetic and the timing. The distance and velocity helpers should invert each other within a pixel or two. Zero remaining distance should yield zero velocity. An instrumented test should fling the parent with a known velocity a known distance from its end. It should then assert that the child receives a velocity well below the start velocity, that it starts before the parent reports idle, that it is flung exactly once, and that no child fling follows a drag after an interrupted fling.

@@ -1,7 +1,9 @@
 package com.comm.widget.recyclerview;
 
 import android.content.Context;
+import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -10,8 +12,9 @@
 
 /**
  * The outer list of a page whose last item holds a ChildRecyclerView. Once this list reaches its
- * end the child list scrolls, and a fling that reaches the end carries on in the child. While the
- * child is scrolled away from its top this list stays put.
+ * end the child list scrolls, and a fling that reaches the end carries on in the child at once,
+ * with the speed it still has at that moment. While the child is scrolled away from its top this
+ * list stays put.
  */
 public class ParentRecyclerView extends RecyclerView {
 
@@ -22,9 +25,21 @@
         ChildRecyclerView getCurrentChildRecyclerView();
     }
 
+    /**
+     * Constants of the spline fling that OverScroller, and so RecyclerView, uses.
+     */
+    private static final float INFLEXION = 0.35f;
+    private static final float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
+
     private EnableListener enableListener;
     private ChangeListener changeListener;
+    private final float flingFriction = ViewConfiguration.getScrollFriction();
+    private final double physicalCoeff;
     private int lastFlingVelocityY = 0;
+    /**
+     * Distance this list has scrolled since the last fling began.
+     */
+    private int flungDistanceY = 0;
 
     public ParentRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -37,22 +52,29 @@
     public ParentRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        float ppi = context.getResources().getDisplayMetrics().density * 160.0f;
+        physicalCoeff = SensorManager.GRAVITY_EARTH * 39.37f * ppi * 0.84f;
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (lastFlingVelocityY != 0) {
+                    flungDistanceY += dy;
+                }
                 dispatchState();
+                if (lastFlingVelocityY > 0 && !canScrollVertically(1)) {
+                    handOverFling();
+                }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_IDLE) {
                     if (lastFlingVelocityY > 0 && !canScrollVertically(1)) {
-                        ChildRecyclerView child = getCurrentChild();
-                        if (child != null) {
-                            child.fling(0, lastFlingVelocityY);
-                        }
+                        handOverFling();
                     }
-                    lastFlingVelocityY = 0;
+                    clearFling();
+                } else if (newState == SCROLL_STATE_DRAGGING) {
+                    clearFling();
                 }
             }
         });
@@ -84,7 +106,9 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         boolean handled = super.fling(velocityX, velocityY);
-        lastFlingVelocityY = handled ? velocityY : 0;
+        int maxVelocity = getMaxFlingVelocity();
+        lastFlingVelocityY = handled ? Math.max(-maxVelocity, Math.min(velocityY, maxVelocity)) : 0;
+        flungDistanceY = 0;
         return handled;
     }
 
@@ -116,6 +140,52 @@
 
     private ChildRecyclerView getCurrentChild() {
         return enableListener == null ? null : enableListener.getCurrentChildRecyclerView();
+    }
+
+    /**
+     * Passes what is left of the last downward fling on to the child list.
+     */
+    private void handOverFling() {
+        int velocityY = lastFlingVelocityY;
+        int distanceY = flungDistanceY;
+        clearFling();
+        ChildRecyclerView child = getCurrentChild();
+        if (child == null) {
+            return;
+        }
+        int remainingVelocityY = getRemainingVelocity(velocityY, distanceY);
+        if (remainingVelocityY != 0) {
+            child.fling(0, remainingVelocityY);
+        }
+    }
+
+    private void clearFling() {
+        lastFlingVelocityY = 0;
+        flungDistanceY = 0;
+    }
+
+    /**
+     * The speed a fling started at velocity still has after covering distance.
+     */
+    private int getRemainingVelocity(int velocity, int distance) {
+        if (velocity == 0) {
+            return 0;
+        }
+        double remainingDistance = getSplineFlingDistance(velocity) - Math.abs(distance);
+        if (remainingDistance <= 0) {
+            return 0;
+        }
+        return (int) (Math.signum(velocity) * getSplineFlingVelocity(remainingDistance));
+    }
+
+    private double getSplineFlingDistance(int velocity) {
+        double l = Math.log(INFLEXION * Math.abs(velocity) / (flingFriction * physicalCoeff));
+        return flingFriction * physicalCoeff * Math.exp(DECELERATION_RATE / (DECELERATION_RATE - 1.0) * l);
+    }
+
+    private double getSplineFlingVelocity(double distance) {
+        double l = Math.log(distance / (flingFriction * physicalCoeff));
+        return Math.exp((DECELERATION_RATE - 1.0) / DECELERATION_RATE * l) * flingFriction * physicalCoeff / INFLEXION;
     }
 
     private void dispatchState() {
